The store tab's test only ever accepts the question that appears when a store is tapped. Nothing checks that the tap alone leaves the map app closed, or that a user who backs out stays on the list. An app that ignored the answer would still pass. Cover declining for every store in the list, and check that accepting still works afterwards.

The confirm lambda in the store test taps row 0, looks up the dialog under the tag storeDialog, presses its positive button and lets the looper run. Only then does the test read nextStartedActivity and compare the start of the URI with location=39.127,117.208. The comment above says that a row asks first, but the test never looks between the question and the answer, so the "first" is not really pinned.

Take an app that starts the map on the tap itself and also shows the dialog. Under the present lines, the tap on row 0 queues an intent with location=39.127,117.208, the positive button is pressed, and the assertion reads that same intent and passes. With the new check, nextStartedActivity is read while the dialog is still open, gives that intent instead of null, and the test fails at position 0. Likewise, an app that opens the map whenever the dialog closes passes today, because closing by the positive button is the only path taken. After a cancel it would leave an intent behind, and the second null check catches it.

I split the lambda in two. The ask part takes a position, taps that row and returns the AlertDialog, and confirm becomes ask(0) followed by the positive button, so both existing calls to confirm keep their meaning. A separate test would isolate failures a little better, but it would need the same main screen, list and dialog lookup again, and the question belongs to the flow already tested here. To decline, I call cancel() on the dialog rather than press a negative button: these lines show only a positive one, and whether another exists would have to be checked in the app. Cancelling also stands for leaving by the back key, which probably ends in the same call.

The loop runs over every row, since a click handler that misbehaves only for some positions would slip past a check on row 0. Reading nextStartedActivity consumes what it returns, but here every read is expected to give null, so nothing the later assertion needs is lost. Each round also checks that no fragment remains under storeDialog after the cancel and an idle. Without that, a stale dialog could be found on the next tap and the loop would be examining the wrong one. The message on the check after the cancel carries the position, so a failure there says which row it was.

Putting the loop before the first confirm() gives one more guarantee: having declined for all six stores, the user can tap the first one again, accept, and get the map at its coordinates. The assertion on the URI stays as it is, and so does the step without a map app that follows. The only other need is the assertNull import. This touches test code only, so the app behaves as before.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -154,13 +155,30 @@
         // One marker per listed store, six in all.
         assertTrue(overlays.all { it is MarkerOptions })
         // A row asks first, then opens the map app at the store.
-        val confirm = {
-            row(list, 0).findViewById<View>(R.id.item_view).performClick()
+        val ask = { position: Int ->
+            row(list, position).findViewById<View>(R.id.item_view).performClick()
+            // Lets the dialog show before it is looked up by its tag.
             idle()
             val dialog = main.fragmentManager.findFragmentByTag("storeDialog") as DialogFragment
-            (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.dialog as AlertDialog
+        }
+        val confirm = {
+            ask(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
+        // Backing out of the question keeps the user on the list, whichever row was tapped.
+        for (position in 0 until list.adapter!!.itemCount) {
+            val dialog = ask(position)
+            assertTrue(dialog.isShowing)
+            // The tap alone must not open the map app.
+            assertNull(shadowOf(main).nextStartedActivity)
+            dialog.cancel()
+            idle()
+            assertNull("row $position opened the map after a cancel", shadowOf(main).nextStartedActivity)
+            // No dialog is left over, so the next tap is sure to find its own under the same tag.
+            assertNull(main.fragmentManager.findFragmentByTag("storeDialog"))
+        }
+        // Having declined before, the user can still accept.
         confirm()
         // Only the start of the map URI, with the first store's coordinates, is checked.
         assertTrue(shadowOf(main).nextStartedActivity.data.toString().startsWith("baidumap://map/marker?location=39.127,117.208"))
